In the sign-in dialog adapter, updateSignState takes a position, but the day the cells are compared against stays fixed after construction. If the position passed is a different day, the flag changes, the wrong cell is redrawn, and the real today cell shows stale visuals until it happens to be bound again.

Treat the position passed to updateSignState as today from then on, and have every cell whose look depends on it update at once. Cells whose look does not change should not be redrawn, except the one at the given position, which is always refreshed as now. Calls that pass the current day must look exactly as they do today.

The look of a cell depends on two pieces of adapter state, currentDay and todaySigned, together with the cell's own position. A position below currentDay shows tvCheckedIn and the overlay view, a position above it hides both, and the position equal to currentDay goes by the flag. updateSignState, however, only writes the flag and then calls notifyItemChanged for the position it is given. The position argument never reaches currentDay, so one of the two inputs cannot move through the only method that is meant to change the sign state.

The comment on that method admits the trap: the caller has to pass the index equal to currentDay, or the new flag does not show. Nothing checks this, and nothing goes visibly wrong at the call itself. A parameter with only one useful value, which the adapter already holds, is a sign that the method is missing half of its job.

Take an adapter whose currentDay is 2 with todaySigned false, and a call of updateSignState(true, 3). Under the present lines the flag becomes true and cell 3 is rebound. Since 2 is less than 3, cell 3 hides the signed views, just as before. Cell 2, the one the flag really affects, is not rebound, so it keeps its highlighted background on screen. If it is later bound again for some other reason, it suddenly turns signed. What the user sees then depends on when cells happen to be bound, not on the state.

With the same starting point, the new lines set currentDay to 3 and todaySigned to true. Cell 2 goes from today to signed and is rebound, and cell 3 goes from upcoming to signed and is rebound as well. Cells 0 and 1 were signed and stay signed, so they are left alone, and everything from 4 upwards stays upcoming. If the call is updateSignState(false, 3) instead, cell 2 turns signed and cell 3 becomes the highlighted today cell.

The ordinary case must not shift. With currentDay 2 and an unsigned flag, updateSignState(true, 2) writes the same day back, and only cell 2 changes state, from today to signed. That is one rebind of one cell, which is what the present method does. The dialog fragment builds the adapter from seqCount and signed and later calls updateSignState with signed and seqCount, so the position it hands over is the same kind of value as the constructor's day. Reading it as the new day therefore fits how it is used. Whether seqCount can differ between the two calls still has to be checked there, but if it does, the adapter now draws what a freshly built one would draw for that pair.

To know which cells need a rebind, I need to answer the question "how does this cell look" for two moments, before and after the update. At present the answer exists only as branches inside the binding code, tangled with setVisibility calls, so it cannot be asked without a view. I pull it out into a small private enum with three values, SIGNED, TODAY and UPCOMING, and a static method that maps a position, a day and a flag to one of them. It takes the day and the flag as parameters instead of reading the fields, because that is what lets updateSignState evaluate the old pair and the new pair side by side.

Three values are enough, though the branches have four outcomes. A past day and a signed today are drawn identically: both show the two signed views and neither gets the highlighted background. Folding them into SIGNED matters for the comparison, because a day that moves from signed today to past has no visual change and should not be redrawn. Keeping them apart would cause a pointless rebind each time the day advances after a sign-in.

Binding then reads the same decision. The two signed views share one visibility, visible for SIGNED and gone otherwise, and the highlighted background is applied only for TODAY. The line just above, which puts the saved background back on each bind, stays in front of this, so a recycled cell that was highlighted earlier still loses the highlight when it is bound as something else. Checking the old branches against the enum: position below the day gives SIGNED, position above gives UPCOMING, and equality gives SIGNED or TODAY by the flag, so every bind draws what it draws now for the same fields.

The simplest alternative is notifyDataSetChanged after writing both fields. It would be correct, but it rebinds cells that have not changed, and each rebind probably loads the reward image again and may flicker. Another option is to ignore the position and always refresh currentDay, which fixes the stale highlight but still leaves the day frozen. Rebinding only the old and the new day is not enough either: if the day drops from 5 to 0, the cells in between go from signed to upcoming and must be redrawn too. Comparing states over all the items covers forward moves, backward moves and flag changes with one rule.

One existing property is worth keeping on purpose. Today the given position is rebound even when the flag has the value it already had. A caller may rely on that to refresh a cell after altering its item, for example the value behind isShowRetroactive. So the loop refreshes the given position unconditionally, and the state comparison only decides about the others.

The range needs a thought as well. If the day equals the number of items, every cell is signed and no cell is today. The present method would send a change notice for an index that has no item, while the loop runs only up to getItemCount and so notifies only existing positions. With an empty list it does nothing beyond storing the two values. A position of zero works like any other: cell 0 is today or signed, and the rest are upcoming. The comments that describe a single rebind and the caller's duty to pass currentDay become false and have to say what now happens.

A test should record change notices through an adapter data observer. Starting from day 2 unsigned with seven items, updateSignState(true, 2) should notify only 2, updateSignState(true, 3) should notify 2 and 3, and repeating that last call should notify only 3. Going from day 5 unsigned to day 0 unsigned should notify 0 to 5 and leave 6 alone, and moving to day 7 should never notify 7. A binding check should also confirm that a cell leaving today loses its highlight and shows both signed views once the day has moved past it.

@@ -3,7 +3,8 @@
  * reached, or today, by comparing its adapter position with currentDay. Types 1 and 2 map to
  * separate cell layouts, and every cell goes through the same bindItem logic. Cells are recycled,
  * so each bind resets visibility and background instead of relying on earlier state.
- * updateSignState changes the today flag and rebinds a single cell.
+ * updateSignState moves today to the given position, sets the today flag and rebinds the cells
+ * whose look changes.
  */
 package com.zalranor.detective.module.home.fragments.usercenter.signin;
 
@@ -29,7 +30,19 @@
  */
 public class SignInDialogAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * How a cell is drawn. A past day and a signed today look the same, so both are SIGNED; TODAY
+     * is only a today that still waits for its sign-in.
+     */
+    private enum DayState {
+        SIGNED,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
      * 当前第几天
+     * 0-based, like the adapter position; after construction it changes only through
+     * updateSignState.
      */
     private int currentDay = 0;
     /**
@@ -49,6 +62,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindItem(helper, (SignGiftResponse.ItemResponse) item);
+    }
+
+    /**
+     * The day and the flag are parameters instead of being read from the fields, so that
+     * updateSignState can compare a cell before and after a change.
+     */
+    private static DayState resolveState(int position, int day, boolean signed) {
+        if (position < day || (position == day && signed)) {
+            return DayState.SIGNED;
+        }
+        return position == day ? DayState.TODAY : DayState.UPCOMING;
     }
 
     /**
@@ -79,23 +103,14 @@
 
         // With currentDay 3, positions 0 to 2 show the signed overlay, positions 4 and above hide
         // it, and position 3 depends on todaySigned.
-        if (currentDay > position) {
-            mTvGiftDesc.setVisibility(View.VISIBLE);
-            mViewBg.setVisibility(View.VISIBLE);
-        } else if (currentDay < position) {
-            mTvGiftDesc.setVisibility(View.GONE);
-            mViewBg.setVisibility(View.GONE);
-        } else {
-            if (todaySigned) {
-                mTvGiftDesc.setVisibility(View.VISIBLE);
-                mViewBg.setVisibility(View.VISIBLE);
-            } else {
-                mTvGiftDesc.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                // Only an unsigned today cell gets the highlighted background; other cells get the
-                // layout's original background back on every bind.
-                mRlItemLayout.setBackgroundResource(R.drawable.bg_radius_5_solid_25274c_line);
-            }
+        DayState state = resolveState(position, currentDay, todaySigned);
+        int signedVisibility = state == DayState.SIGNED ? View.VISIBLE : View.GONE;
+        mTvGiftDesc.setVisibility(signedVisibility);
+        mViewBg.setVisibility(signedVisibility);
+        if (state == DayState.TODAY) {
+            // Only an unsigned today cell gets the highlighted background; other cells get the
+            // layout's original background back on every bind.
+            mRlItemLayout.setBackgroundResource(R.drawable.bg_radius_5_solid_25274c_line);
         }
 
         // Both branches are set explicitly so a recycled cell does not keep the previous item's
@@ -108,11 +123,20 @@
     }
 
     /**
-     * Only the given position is rebound, so the caller must pass the index equal to currentDay
-     * for the new flag to show.
+     * Makes the given position today and requiredValue its signed flag. Cells whose state differs
+     * from before are rebound, whether the day moved forwards or backwards.
      */
     public void updateSignState(boolean requiredValue, int position) {
+        int previousDay = currentDay;
+        boolean previousSigned = todaySigned;
+        this.currentDay = position;
         this.todaySigned = requiredValue;
-        notifyItemChanged(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            // The given position is always rebound, even when its state stays the same.
+            if (i == position || resolveState(i, previousDay, previousSigned)
+                    != resolveState(i, currentDay, todaySigned)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
